The free-gem screen leaves no trace in the device log of what it decided. Nothing shows whether a video was offered, what reward was offered, or what happened on click. A ready video with a zero reward passes silently, and so does a video that stopped being ready before the tap. These cases should be visible in the log when diagnosing ad complaints.

Today `createMenu` asks `VideoAdManager.isReady()` once and branches on `checkResult.isReady`. It either builds the watch-video prompt with `checkResult.rewardAmount` or builds the no-free-gem prompt. The click listener on the watch button fires an analytics event, calls `VideoAdManager.play()` and immediately returns to `previousScreen`. The analytics events are aggregate counters. Nothing goes to the local application log. A developer watching logcat cannot tell which branch was taken, what reward the ad layer reported, or which screen the player was sent back to.

I'll use `Gdx.app.log` and `Gdx.app.error`. `Gdx` is already imported and is the logging facility this libGDX code naturally has. Adding more analytics events would be wrong: they feed dashboards, their names are probably relied on elsewhere, and they should stay exactly as they are.

Two situations deserve an error rather than an info line. The first is an `isReady` result with `rewardAmount <= 0`. The existing code quietly shows the singular prompt for 0, so a ready video reporting 0 produces "watch for 0 gem" text with no hint of the cause. Now that case logs an error naming the amount, while the prompt stays as it is. The second is readiness lapsing between construction and the click, because the prompt is never refreshed. At click time I re-read `VideoAdManager.isReady().isReady`, the same call the file already makes, purely to report it. `play()` and `back()` still run as before, so behaviour does not change.

The anonymous listener needs the reward. I capture it in a final local, `offeredReward`, instead of changing the method signature, which keeps older Java targets happy. `previousScreen` is passed in by callers and could in principle be null, so its class name is logged through a null check to keep the log line from throwing.

Examples: a ready video with reward 3 now logs "Rewarded video ready, reward 3 gem(s)". A click then logs "Playing rewarded video for 3 gem(s), then returning to" followed by the previous screen's simple class name. A ready video with reward 0 additionally logs an error citing 0. When no video is ready, the screen logs that the no-free-gem prompt is shown.

@@ -107,8 +107,13 @@
         // screen stays open.
         VideoAdCheckResult checkResult = VideoAdManager.isReady();
         if (checkResult.isReady) {
+            Gdx.app.log("FreeGemsScreen", "Rewarded video ready, reward " + checkResult.rewardAmount + " gem(s)");
+            if (checkResult.rewardAmount <= 0) {
+                Gdx.app.error("FreeGemsScreen", "Ready video reports non-positive reward " + checkResult.rewardAmount);
+            }
             addWatchVideoReminder(checkResult.rewardAmount);
         } else {
+            Gdx.app.log("FreeGemsScreen", "No rewarded video ready, showing no-free-gem prompt");
             addNoFreeGemAvailableReminder();
         }
 
@@ -226,10 +231,19 @@
         LabelButton watchVideoButton = new LabelButton("watchVideo", 400, 90, Translate.fromTag("watch_video"));
         watchVideoButton.setX((w - watchVideoButton.getWidth()) / 2);
         watchVideoButton.setY(y);
+        final int offeredReward = gemReward;
         watchVideoButton.clickListener = new HudButton.ClickListener() {
             @Override
             public void click(HudButton button) {
                 AnalyticsManager.event("Clicks.VideoPlayAttempt", 100);
+                // Readiness was checked when the screen was built; record when it has lapsed since.
+                if (!VideoAdManager.isReady().isReady) {
+                    Gdx.app.error("FreeGemsScreen", "Rewarded video no longer ready at click, offered "
+                            + offeredReward + " gem(s)");
+                }
+                Gdx.app.log("FreeGemsScreen", "Playing rewarded video for " + offeredReward
+                        + " gem(s), then returning to "
+                        + (previousScreen == null ? "null" : previousScreen.getClass().getSimpleName()));
                 // The previous screen is restored right after play is called, within the same
                 // click.
                 VideoAdManager.play();
